The detailing grid can only be opened without supplied details: whoever creates SetupDetailsGridState passes a questionnaire and nothing else. If the program already knows which improve types apply, or already holds a comment, the user still has to tap and type everything again. Let the creator optionally supply improve types and a comment, so that the form opens with them filled in and still editable. Supplied values must never replace a selection or comment already in the form. Creating the state with only a questionnaire must work exactly as it does today.

SetupDetailsGridState takes a single constructor argument, the questionnaire, and onAppliedState only wires listeners: one per improve button, then the submit button. Nothing in that path puts a value into the form. A button becomes selected only when its click listener flips isActivated, and the comment is read from questionnaireCommentEt at submit time. Code that already knows part of the answer therefore has no way to hand it over.

The need belongs in this class because it already owns both halves of the form. It toggles the activated flags, and it turns the form into a QuestionnaireAnswer. A caller could set the flags itself after applying the state, but then it would have to repeat the lookup by type.id and remember the error label as well. I prefer two optional constructor parameters, initialImproves and initialComment. The activity creates the state with only the questionnaire, so the questionnaire stays first and both new parameters get defaults, which keeps that call compiling.

I consider taking a whole QuestionnaireAnswer instead, since that is what the submit path builds. It also carries the restaurant rating, however, and the rating comes from stateContext.restaurantRating rather than from this form. Accepting an answer would raise the question of which rating wins. Passing only the types and the comment avoids that question, and it also lets a caller supply just one of the two.

The header comment says that the activated flag is the only record of the selection, and I want that to stay true. Prefilling therefore sets isActivated on the matching buttons and keeps no separate set of chosen types. A prefilled button then behaves like one that the user tapped: the next tap flips it off through the existing listener, and a submit picks it up through selectedImproves without any special case.

The supplied values must not overwrite what the form already holds. The state could be applied to views that still carry a selection or some text, and losing the user's own input would be worse than ignoring a suggestion. Each part has its own check: the types are applied only when selectedImproves is empty, and the comment only when the field is blank. I keep the checks independent, so a comment that is already typed does not prevent the types from being filled in. A field that contains only spaces counts as blank, which loses nothing because submitting trims the text anyway.

The error label needs care. Today the click listener hides questionnaireImproveErrorTv, but setting isActivated from code does not run that listener. If the label were visible when the state is applied, a prefilled selection would sit next to a message saying that nothing is selected. I move the hide call into a small hideImproveError function, which both the listener and the prefill use. The prefill calls it only after it has actually activated a button, so a supplied type without a view leaves the label alone. Such a type is skipped, just as the wiring loop passes over a null button, and it cannot reach the answer. The constructor's documentation should say so.

Suppose a caller has one improve type with a button in the layout and the comment "Too loud", and the form is empty. Under the present code it can pass neither, so the grid opens with nothing activated, and an immediate submit takes the branch that shows the error label. With the new parameters that button starts activated and the field reads "Too loud", so an immediate submit builds a QuestionnaireAnswer from that type and that comment. If the field already holds "Slow service" instead, it keeps that text, while the button is still activated as long as no other one is.

With the defaults, initialImproves is an empty list and initialComment is null. The loop over the types then has nothing to visit and the comment check fails at once, so no flag, text or label changes. I use null rather than an empty string for the missing comment because it states plainly that nothing was supplied.

Tests should pin down four things: the questionnaire-only constructor leaves the form untouched, supplied values appear and are submitted, existing input wins for each part separately, and a tap on a prefilled button deselects it. A further case should start with the error label visible and check that prefilling a type hides it. The comment field is now needed in two places, so I read it through one commentField property, and trySubmit still trims the text as before.

@@ -3,7 +3,8 @@
  * the only record of the selection. On submit, the activated types, the trimmed comment and the
  * activity's rating form a QuestionnaireAnswer, and the activity moves to SendQuestionnaireState.
  * Submitting with nothing selected shows an error label instead, and toggling any button hides it
- * again.
+ * again. The creator may supply improve types and a comment to start with. They only fill in parts
+ * of the form that are still empty, and the user can change them like any other input.
  */
 package pl.quanenex.northfish.feature.questionnaire.restaurant.detailing.state
 
@@ -18,12 +19,23 @@
 import pl.quanenex.northfish.infrastructure.extension.ViewExtensions
 import pl.quanenex.northfish.ui.edittext.NorthFishEditText
 
-class SetupDetailsGridState(private val questionnaire: Questionnaire) : AbstractQuestionnaireDetailingActivityState() {
+/**
+ * @param initialImproves types to select at the start, unless some type is selected already. Types
+ * with no matching view in the layout are skipped.
+ * @param initialComment comment to start with, unless the comment field already has text.
+ */
+class SetupDetailsGridState(
+        private val questionnaire: Questionnaire,
+        private val initialImproves: Collection<RestaurantImproveType> = emptyList(),
+        private val initialComment: String? = null
+) : AbstractQuestionnaireDetailingActivityState() {
 
     override fun onAppliedState(stateContext: QuestionnaireDetailingActivity) {
         super.onAppliedState(stateContext)
 
         setupImproveButtons()
+        prefillImproves()
+        prefillComment()
         setupSubmitButton()
     }
 
@@ -35,11 +47,41 @@
             if (button != null) {
                 button.setOnClickListener {
                     button.isActivated = !button.isActivated
-                    ViewExtensions.hide(stateContext.findViewById(R.id.questionnaireImproveErrorTv))
+                    hideImproveError()
                 }
             }
         }
     }
+
+    private fun prefillImproves() {
+        // A selection that is already in the form takes precedence over the supplied one.
+        if (selectedImproves.isNotEmpty()) {
+            return
+        }
+
+        for (type in initialImproves) {
+            val button = stateContext.findViewById<View>(type.id)
+
+            if (button != null) {
+                button.isActivated = true
+                // Setting the flag here does not run the click listener, which hides the label.
+                hideImproveError()
+            }
+        }
+    }
+
+    private fun prefillComment() {
+        if (initialComment != null && commentField.text.toString().isBlank()) {
+            commentField.setText(initialComment)
+        }
+    }
+
+    private fun hideImproveError() {
+        ViewExtensions.hide(stateContext.findViewById(R.id.questionnaireImproveErrorTv))
+    }
+
+    private val commentField: NorthFishEditText
+        get() = stateContext.findViewById<NorthFishEditText>(R.id.questionnaireCommentEt)
 
     private fun setupSubmitButton() {
         // throttleFirst lets only the first click in each one-second window through. A double tap
@@ -64,7 +106,7 @@
         val selectedImproves = selectedImproves
         if (selectedImproves.isNotEmpty()) {
             // An empty comment is allowed. Only at least one improve type is required.
-            val comment = stateContext.findViewById<NorthFishEditText>(R.id.questionnaireCommentEt).text.toString().trim()
+            val comment = commentField.text.toString().trim()
             val answer = QuestionnaireAnswer(stateContext.restaurantRating, comment, selectedImproves)
 
             stateContext.setState(SendQuestionnaireState(questionnaire.id, answer))
